When the in-hospital list fails to load on a first page or refresh, the doctor is left with an empty list. This happens on a non-200 reply (only a toast appears) and when the reply cannot be decrypted or parsed (nothing is shown at all). Yet every successful load already saves the whole list locally.

A failed first load of the unfiltered list, with nothing on screen, should fall back to that saved list. The hint should make clear the rows are cached. Filtered and search loads must never be presented as the full ward list.

The listener handles two kinds of response. A type 1 response replaces one row. Any other response is treated as a page: it sets the count hint, appends the rows, toggles load-more from restCount, advances page, and writes the accumulated fragment.patients as JSON under the patient_in key of the patient_in preferences. Failures take two routes. A non-200 code shows msg as a toast. An exception inside the 200 branch is only printed. In both cases the listener then ends the pull states and dismisses the loading dialog, so the list view keeps whatever it held before.

That is where the gap is. On a first load nothing was held, so a failing server or a malformed payload leaves the doctor with an empty list. The listener keeps a saved copy of the last good list, but it never reads that copy back. As far as this listener goes, the copy is write-only.

There is a second case. Inside the 200 branch, when fragment.fetchAll is set, fragment.patients.clear() runs before the Gson conversion and addAll. If the conversion throws, the catch only prints the stack trace and the rows that were on screen are already gone. So even a refresh of a populated list can end empty.

I want a fallback that reads the saved list back. It should apply only when all of these hold: the request failed, it was not type 1, fragment.fetchAll is still true, and fragment.patients is empty.

The fetchAll condition follows from the existing comments. Only a successful page clears fetchAll, and the clearing branch is described as the first page or refresh. So a failed first page still has fetchAll set, while a failed later page has it false and already has rows to keep.

The empty-list condition means a failed pull-to-refresh over a populated list leaves those rows alone, which matches today's behaviour. It still covers the clear-then-throw case, because by then the list is empty.

Type 1 is excluded because a failure there concerns one row at fragment.selectedIndex, not the page. An out-of-range selectedIndex would throw from set() into the same catch, and replacing the whole list in response would be wrong.

The harder question is what the saved list actually contains. It is fragment.patients after any successful page, and that can be a keyword search result or a filtered result as easily as the whole ward. Restoring a search result of two patients under a plain request would misstate the ward.

I see two ways to handle this. One is to guess from the current request, but that says nothing about what the saved data was. The other is to record, next to the list, whether the list came from a plain request, and to restore only when both the saved list and the current request are plain. I take the second.

A plain request is one without keyWord, and either without conditions or with conditions while fragment.noFilter is set. The noFilter case follows the hint logic, which already shows the current-count wording for it. A request carrying keyWord never counts as plain, even though the hint code would show the current wording when conditions and noFilter are also present. Being conservative there costs nothing.

The marker goes into the same preferences file under a new key, written in the same commit as the list. The patient_in string keeps its existing JSON form, so anything else that reads it sees no difference. A list saved before the marker existed reads as not plain, because the default is false, and is therefore never offered. That is the safe default.

Restoring mirrors the success path as far as it applies. It adds the cached rows, sets the adapter, shows the content view and notifies the adapter. It differs in three ways. It disables load-more, because the cached rows carry no restCount. It leaves fetchAll and page untouched, so the next refresh asks for the first page again and then clears the cached rows. It sets a hint that counts the cached rows and says they are offline cached data, rather than repeating a server total it no longer has.

The existing steps stay as they are: the toast on non-200, the printed stack trace, the order of refreshComplete, getMoreComplete and dismissLoading, and the type 1 early return. The fallback runs just before those completion calls. To support this, a local failed flag is set in the catch and in the non-200 branch. The three preferences names become constants, so the writer and the reader cannot drift apart.

Reading the cache gets its own try around the Gson call. Corrupt saved data then simply means no fallback, instead of an exception escaping onResponse after the toast. An absent, empty or null-parsing string also means no fallback.

Take a first plain load that gets code 500 with msg "服务器错误", where the last good plain load saved three patients. Today the doctor sees the toast, the pull states end, and the list is empty. With the fallback, the toast still appears, three rows are shown, the hint reads "离线缓存在院患者: 3人", and load-more is off.

Now take a first load with keyWord that fails the same way. The request is not plain, so the result is the same as today.

Take a refresh that returns code 200 with data that decrypts but does not map to patients. Today the list is cleared and stays empty. With the fallback, fetchAll is still true and the list is empty, so the saved plain list comes back.

Tests should pin down several things. The marker should be written true for a plain page and false for a keyWord page and for a filtered page without noFilter. A failed later page with fetchAll false, and a failed refresh over a non-empty list, should leave the rows untouched. Type 1 failures should never restore anything. A missing marker, an empty string and unparsable JSON should all leave the view as it is today. Finally, after a restore, a successful first page should replace the cached rows and show the server total again.

@@ -4,7 +4,9 @@
  * the count hint, appends the records to fragment.patients, toggles load-more from restCount,
  * advances page and saves the whole list as JSON in the patient_in preferences. The request JSON
  * is kept only to pick the hint wording. A non-200 code shows the server message as a toast. Every
- * path except the type 1 return ends the pull states and dismisses the loading dialog.
+ * path except the type 1 return ends the pull states and dismisses the loading dialog. When a
+ * first page of a plain (unfiltered, non-search) request fails and nothing is on screen, the list
+ * saved by the last successful plain load is shown instead, marked as cached.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -30,6 +32,11 @@
     final PatientIndexFragment fragment;
     private final int type;
     private final JSONObject request;
+    private static final String PREFS_NAME = "patient_in";
+    private static final String KEY_PATIENTS = "patient_in";
+    // Whether the saved list came from a plain request; lists saved without it are never restored.
+    private static final String KEY_PLAIN = "patient_in_plain";
+
     InHospitalListener(PatientIndexFragment fragment, int type, JSONObject request) {
         this.fragment = fragment;
         this.type = type;
@@ -45,6 +52,7 @@
         // Cleared before anything else, so it is reset on every path, including exceptions and the
         // type 1 return.
         fragment.loading = false;
+        boolean failed = false;
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         if (code == 200) {
@@ -113,20 +121,70 @@
                     // request leaves the next load on the same page.
                     fragment.fetchAll = false;
                     fragment.page++;
-                    // The full accumulated list, not just this page, is written; commit writes
-                    // synchronously on the calling thread.
-                    SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("patient_in", Context.MODE_PRIVATE);
+                    // The full accumulated list, not just this page, is written, together with
+                    // whether it came from a plain request so a failed first load can fall back to
+                    // it; commit writes synchronously on the calling thread.
+                    SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     String json = gson.toJson(fragment.patients);
-                    sharedPreferences.edit().putString("patient_in", json).commit();
+                    sharedPreferences.edit()
+                            .putString(KEY_PATIENTS, json)
+                            .putBoolean(KEY_PLAIN, isPlainRequest())
+                            .commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         } else {
             ToastUtils.showToast(fragment.getActivity(), msg);
+            failed = true;
         }
+        // Only a failed first page or refresh falls back; a failed later page keeps its rows and
+        // a type 1 failure concerns a single row.
+        if (failed && type != 1 && fragment.fetchAll)
+            restoreCachedPatients();
         fragment.listView.refreshComplete();
         fragment.listView.getMoreComplete();
         DialogHelper.dismissLoading();
     }
+
+    // A plain request lists the whole ward: no keyWord, and either no conditions or conditions
+    // with noFilter set.
+    private boolean isPlainRequest() {
+        if (request.has("keyWord"))
+            return false;
+        return !request.has("conditions") || fragment.noFilter;
+    }
+
+    // Shows the list saved by the last successful plain load when nothing is on screen.
+    private void restoreCachedPatients() {
+        if (!isPlainRequest() || !fragment.patients.isEmpty())
+            return;
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Filtered or search results, and lists saved before the marker existed, are never
+        // offered as the whole ward.
+        if (!sharedPreferences.getBoolean(KEY_PLAIN, false))
+            return;
+        String json = sharedPreferences.getString(KEY_PATIENTS, null);
+        if (json == null || json.length() == 0)
+            return;
+        List<PatientInHospital> cached;
+        try {
+            cached = new Gson().fromJson(json, new InHospitalListTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null || cached.isEmpty())
+            return;
+        fragment.patients.addAll(cached);
+        fragment.listView.setAdapter(fragment.adapter);
+        // The cached rows carry no page state, so load-more stays off and fetchAll and page are
+        // left as they are; the next refresh asks for the first page again.
+        fragment.listView.disableGetMore();
+        fragment.hintText.setText("离线缓存在院患者: " + cached.size() + "人");
+        fragment.hintText.setVisibility(View.VISIBLE);
+        DialogUtil.showContent((View)fragment.listView.getParent());
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
